The save tests cover only one slideshow size. Every case picks exactly three photos, so nothing shows that the video's length follows the number of photos. Only the music case checks where the mp4 lands and how it is named. A frame is only ever tried together with a song.

The failure case checks the toast and nothing else. `videoSaved` is static, so a value left by an earlier test can make the success check pass without this save having set it.

Wanted: saves of another size and a framed save without music, with every successful save checked for location and name. Each test should start unsaved, and a failed encode should be shown to mark nothing saved and open no share screen.

Today `previewAndSave` hard-codes `Slides.pick(3)` and takes only `frameRow`. Every test therefore saves a three-photo slideshow. The two durations the tests pin, 5.0 s with the 2-second song and 6.0 s without music, are the only evidence of how length relates to photo count. The comment in the music test reads "three photos of two seconds, less one". The no-music test says the same three photos last 6 s, which means two seconds per photo when no song is involved. With a single photo count, a save that ignored the number of picked photos and always wrote 6 s without a song would pass every test.

To close that gap I make the photo count a parameter of `previewAndSave`, alongside `frameRow`, and pass it to `Slides.pick`. The helper is private, so only this class calls it, and each existing call becomes an explicit `previewAndSave(3, …)` with the same behaviour as before. For example, `previewAndSave(0)` picked three photos, left the frame alone and returned Done's Intent; `previewAndSave(3, 0)` does exactly that.

With the count free, I add a five-photo save without music. By the two-seconds-per-photo rule that the 6 s case establishes, five photos should give 10.0 s, checked with the same 0.2 tolerance the other durations use. The result should be a video-only stream list, `"video"`. I deliberately do not add a five-photo case with music. The "less one" relation with a song is stated only for three photos and a 2-second song, and I would be guessing how it scales.

The location and name checks sit inline in the music test only: the `endsWith` against `Environment.DIRECTORY_MOVIES + "/spcmBirthdayFiveNine/"` and the `VideoMaker_…\.mp4` pattern. The no-music save reads `EXTRA_TEXT` and goes straight to ffprobe, so a no-music save could write to the wrong folder or under the wrong name unnoticed. I move those two assertions, with their comment, into a small `assertSaved(String video)` helper, and call it from every test that reaches the share screen. The music test keeps exactly the checks it had, now through the helper.

I keep `probe` untouched. It is package-private and used from another test to measure a clip's duration through `SavingVideoFilesTest.probe(path, "format=duration")`. Its signature, arguments and trimmed output must stay as they are.

I also add a framed save without music: `previewAndSave(3, 1)`, tapping the first frame row's `spcmBirth1s65` view as the music test already does. Today a frame is only exercised together with a song. If applying a frame broke the video-only path, or changed its length, no test would say so. The expectation is the same as the unframed no-music case: `"video"` and 6.0 s. A frame alters pictures, not the number of photos or the audio. Row 1 is known to exist because the music test already clicks it, so I do not reach for another row whose existence I cannot confirm.

Next, the static flag. `save` asserts `assertTrue(SavingVideoFiles.videoSaved)`, but nothing in the class ever sets it back. Robolectric probably reuses the sandbox, and so the loaded class, for tests of the same configuration within a run. Once the music test has set the flag, any later save would pass that assertion whether or not it saved anything. I add a `@Before` method that sets `SavingVideoFiles.videoSaved = false`, so each test starts unsaved. The assertion in `save` then really reflects the save under test. The field is read statically already, and it is probably a plain mutable static since the activity sets it; that is the one assumption here I still have to confirm.

With the reset in place, the failure case can be sharpened. It already builds the saving screen with a song path that does not exist, waits for `isFinishing`, and checks the toast text "Device Does not Support. Please Try Again". I add two checks after the toast. First, `assertFalse(SavingVideoFiles.videoSaved)`, which is only meaningful because of the reset. Second, `assertNull(shadowOf(saving).getNextStartedActivity())`, since a failed encode must not hand a nonexistent video to `ShareSquareFiles`. The existing comment already says the screen shows a toast and finishes. Going to the share screen would contradict it, so these checks make the stated behaviour enforceable rather than adding a new claim.

The imports follow from that: `assertFalse` and `assertNull` beside the existing static asserts, and `org.junit.Before` next to `org.junit.Test`. No other library is touched. `Slides.pick`, `Slides.row`, `Slides.renderFrames`, `Slides.waitFor` and `shadowOf(...).getNextStartedActivity()` are all used exactly as the file already uses them.

As edge cases go, the five-photo save runs longer in encode time than the three-photo ones. It stays within the same `Slides.waitFor` limit that `save` documents, 2400 rounds of about 50 ms. A five-photo encode should be far inside that, so I leave `save` and its comment alone. The `assertSaved` helper reads only the path string and the file name, so it adds no ffprobe call of its own.

I also check the comments that stay. The no-music test's remark that 6 s is one second more than the same three photos with the 2-second song remains true, because it still saves three photos. The header comment of `previewAndSave` mentions three photos, so I reword it to say the given number of photos. The frameRow comment stays accurate.

What the new tests pin down is this. Duration scales with photo count when there is no song, 5 photos give 10 s against 3 photos giving 6 s. A frame does not add an audio stream or change the length. Every successful save lands in the Movies subfolder under the `VideoMaker_` naming pattern. A failed encode leaves the flag false and starts no activity. No existing assertion is dropped or loosened: the 5.0 s and 6.0 s expectations, the stream lists, the 100% label and the toast text all remain.

@@ -8,6 +8,8 @@
 package com.almerel.video.slideshow.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import model.SongInfo;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavingVideoFilesTest {
 
-  /** Three photos previewed and rendered, then Done: the Intent the preview sends. */
-  private static Intent previewAndSave(int frameRow) throws Exception {
+  /** videoSaved is static and outlives a test, so each test starts from an unsaved state. */
+  @Before
+  public void clearSavedFlag() {
+    SavingVideoFiles.videoSaved = false;
+  }
+
+  /** The given number of photos previewed and rendered, then Done: the Intent the preview sends. */
+  private static Intent previewAndSave(int photos, int frameRow) throws Exception {
     // frameRow 0 leaves the frame as it is, while a positive row taps that frame before Done.
-    Slides.pick(3);
+    Slides.pick(photos);
     PreviewVideoFiles preview = Robolectric.buildActivity(PreviewVideoFiles.class).setup().get();
     Slides.renderFrames();
     if (frameRow > 0) Slides.row(preview.findViewById(R.id.preview_frames), frameRow).findViewById(R.id.spcmBirth1s65).performClick();
@@ -52,6 +61,14 @@
     return next;
   }
 
+  /** Checks where a saved video lands and how it is named. */
+  private static void assertSaved(String video) {
+    // The video lands under Movies/spcmBirthdayFiveNine. Its name is VideoMaker_ followed by a
+    // four-digit year, a three-letter month and four two-digit fields, ending in .mp4.
+    assertTrue(video, video.endsWith("/" + Environment.DIRECTORY_MOVIES + "/spcmBirthdayFiveNine/" + new File(video).getName()));
+    assertTrue(new File(video).getName().matches("VideoMaker_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+  }
+
   static String probe(String path, String entries) throws Exception {
     // With csv=p=0, ffprobe prints only the values of the requested entries, one line per stream,
     // so stream=codec_type gives "video\naudio" for two streams. stdout is read to the end before
@@ -64,7 +81,7 @@
 
   @Test
   public void savesTheSlideshowWithMusicAndFrameAndOpensTheShareScreen() throws Exception {
-    Intent intent = previewAndSave(1);
+    Intent intent = previewAndSave(3, 1);
     // The song's name contains a space and an apostrophe, so the save must handle a path with
     // both.
     File song = Slides.song("Anna's song.mp3", 2);
@@ -73,10 +90,7 @@
     music.duration = 2000;
     Slides.app().setListener(music);
     String video = save(intent).getStringExtra(Intent.EXTRA_TEXT);
-    // The video lands under Movies/spcmBirthdayFiveNine. Its name is VideoMaker_ followed by a
-    // four-digit year, a three-letter month and four two-digit fields, ending in .mp4.
-    assertTrue(video, video.endsWith("/" + Environment.DIRECTORY_MOVIES + "/spcmBirthdayFiveNine/" + new File(video).getName()));
-    assertTrue(new File(video).getName().matches("VideoMaker_\\d{4}_[A-Z][a-z]{2}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+    assertSaved(video);
     assertEquals("video\naudio", probe(video, "stream=codec_type"));
     // three photos of two seconds, less one
     assertEquals(5.0, Double.parseDouble(probe(video, "format=duration")), 0.2);
@@ -85,7 +99,8 @@
   @Test
   public void savesWithoutMusicAsVideoOnly() throws Exception {
     // Without a listener song the save still reaches the share screen.
-    String video = save(previewAndSave(0)).getStringExtra(Intent.EXTRA_TEXT);
+    String video = save(previewAndSave(3, 0)).getStringExtra(Intent.EXTRA_TEXT);
+    assertSaved(video);
     assertEquals("video", probe(video, "stream=codec_type"));
     // The file holds a video stream only and lasts 6 s, one second more than the same three photos
     // saved with the 2-second song.
@@ -93,8 +108,27 @@
   }
 
   @Test
+  public void savesFivePhotosWithoutMusicAtTwoSecondsEach() throws Exception {
+    // The length follows the number of photos: five photos of two seconds, with no song to
+    // shorten them, give a 10 s video-only file.
+    String video = save(previewAndSave(5, 0)).getStringExtra(Intent.EXTRA_TEXT);
+    assertSaved(video);
+    assertEquals("video", probe(video, "stream=codec_type"));
+    assertEquals(10.0, Double.parseDouble(probe(video, "format=duration")), 0.2);
+  }
+
+  @Test
+  public void savesAFramedSlideshowWithoutMusicAsVideoOnly() throws Exception {
+    // A frame changes the pictures, not the streams or the length: still video only and 6 s.
+    String video = save(previewAndSave(3, 1)).getStringExtra(Intent.EXTRA_TEXT);
+    assertSaved(video);
+    assertEquals("video", probe(video, "stream=codec_type"));
+    assertEquals(6.0, Double.parseDouble(probe(video, "format=duration")), 0.2);
+  }
+
+  @Test
   public void aFailingEncodeSaysSoAndCloses() throws Exception {
-    Intent intent = previewAndSave(0);
+    Intent intent = previewAndSave(3, 0);
     SongInfo music = new SongInfo();
     // The listener points at a file that does not exist, so the encode fails: the screen shows a
     // toast and finishes.
@@ -104,5 +138,8 @@
     SavingVideoFiles saving = Robolectric.buildActivity(SavingVideoFiles.class, intent).setup().get();
     Slides.waitFor(saving::isFinishing);
     assertEquals("Device Does not Support. Please Try Again", ShadowToast.getTextOfLatestToast());
+    // A failed encode neither marks the video as saved nor goes on to the share screen.
+    assertFalse(SavingVideoFiles.videoSaved);
+    assertNull(shadowOf(saving).getNextStartedActivity());
   }
 }
